The file-chooser tests cover only one way a gallery pick can fail: a returned URI that names no file. The most common failure, the user backing out of the gallery so it comes back cancelled with no data, goes unchecked. So does the page opening its file input a second time. In both cases the web page must still get exactly one answer per file input. Otherwise the input stays stuck or is answered twice. The unrelated camera-result check is also tucked into the end of the gallery test. Each scenario should stand as its own case.

The test class hosts a minimal `Page` built on SimpleWebViewActivity and has a single test, `aPickThatGivesNoFileAnswersWithNothing`. It opens the chooser through `openFileChooserCallBack(answers::add)` and clicks item 0 of the latest dialog, which is the gallery. It then takes the started request from `getNextStartedActivityForResult()` and feeds back `RESULT_OK` with a `file://` URI under `/nowhere`. It asserts that `answers` has size 1 and that the one entry is null. Then, in the same method, it builds a second fresh `Page` and calls `onActivityResult(1, RESULT_OK, null)` on it, only to show that this does not throw.

The cancelled case is the gap. The existing pick fails after the user chose something. When the user presses back in the gallery, the result is `RESULT_CANCELED` with a null data intent. A web page whose file input is waiting needs an answer then too, or a later click on the input does nothing. Nothing in the class exercises that path today, so a change to the activity's result handling could drop that answer unnoticed.

A second gap is reuse. A page can open its file input, have it answered, and open it again. The promise in the class comment is "an answer to every pick". That means the second callback must be answered once and the first must not be answered again. The current test only ever opens the chooser once per screen.

I want three things. First, a cancelled-pick test that asserts one null answer. Second, a repeated-pick test that opens the chooser twice on the same screen, cancels both, and asserts `first.size()` stays 1 while `second` holds a single null. Third, the camera-on-recreated-screen call moved into its own test method. That last call has nothing to do with the gallery callback. Folding it into the gallery test means a throw there would be reported as a failure of the gallery behaviour, and its name would not say what broke.

Both new scenarios repeat the same three steps: register the callback, click item 0 of the latest dialog, and take the started intent. Rather than copy them three more times, I pull them into a private static helper, `pickFromGallery(Page, List<Uri[]>)`, that returns the gallery request intent. It passes `answers::add` exactly as the current test does, so the functional type the activity expects is satisfied the same way. The existing test then calls the helper and keeps its own receive step and both assertions unchanged. The comment about item 0 moves into the helper, where the click now happens.

I considered testing cancellation by dismissing the chooser dialog itself without picking an item. Whether dismissal answers the callback depends on dialog listeners in SimpleWebViewActivity, which I would still have to check before asserting on it. A cancelled activity result goes through the same `receiveResult` path the existing test already relies on, so it is the safer and more direct case to pin down first.

For the repeated pick, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second call to the helper therefore clicks the second chooser, not the stale first one. `getNextStartedActivityForResult()` pops started intents in order. Each helper call takes the request its own click started, and the intent handed to `receiveResult` matches the right request code.

Take the existing input first. With the current lines, a `RESULT_OK` whose data is `file:///nowhere/none.png` leaves `answers` as a one-element list holding null, and the helper leaves that unchanged. In the new cancelled test, `RESULT_CANCELED` with null data should likewise leave `answers` as `[null]`, size 1. If the activity instead skipped answering on cancel, size would be 0 and the test would fail. In the repeated test, two cancelled picks should leave `first` at `[null]` and `second` at `[null]`. A leftover callback answered twice would push `first` to size 2.

Passing null as the result intent for the cancel cases is deliberate. That is what the gallery actually returns when backed out of. The result handler probably guards against null data already, given the recreated-screen call passes null without throwing. But that screen has no callback pending, so it may return before looking at the data. The new test is the first to hit null data with a callback waiting, and I will confirm it passes against the activity as it stands.

The file's header comment says it checks two things and describes the camera result as something that "passes". With four separate cases it needs rewording to list the cancelled pick and the repeated pick too. The class javadoc, "a page's file input gets an answer to every pick", already states the broader promise and stays as it is. The `Page` class itself needs no change: it already gives every caller the same WebView and switches off the presenter, ButterKnife and EventBus. No new imports are needed either. `Activity.RESULT_CANCELED`, `Intent`, `assertEquals` and `assertNull` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Hosts SimpleWebViewActivity in a minimal screen and checks two things. A web page's file-input
- * callback gets exactly one answer when a gallery pick returns no readable file. A camera result
- * that reaches a fresh screen with no callback pending passes without throwing. The chooser is a
- * dialog whose item 0 starts a gallery request for result.
+ * Hosts SimpleWebViewActivity in a minimal screen and checks that a web page's file-input callback
+ * gets exactly one answer, null, when a gallery pick returns no readable file or is cancelled, and
+ * that opening the file input again gets its own single answer without repeating the first. It also
+ * checks that a camera result reaching a fresh screen with no callback pending passes without
+ * throwing. The chooser is a dialog whose item 0 starts a gallery request for result.
  */
 package com.obravan;
 
@@ -94,20 +95,53 @@
         }
     }
 
+    /** Opens the page's chooser for {@code answers} and picks the gallery; returns the request it started. */
+    private static Intent pickFromGallery(Page page, List<Uri[]> answers) {
+        page.openFileChooserCallBack(answers::add);
+        // Item 0 of the chooser dialog is the gallery.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aPickThatGivesNoFileAnswersWithNothing() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         List<Uri[]> answers = new ArrayList<>();
-        page.openFileChooserCallBack(answers::add);
-        // Item 0 of the chooser dialog is the gallery.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent gallery = pickFromGallery(page, answers);
         // The picked URI names a file that doesn't exist, so no usable file comes back.
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nowhere/none.png"))));
         assertEquals(1, answers.size());
         // The callback ran once, with null rather than an empty array.
         assertNull(answers.get(0));
-        // the camera's answer reaches a screen recreated meanwhile, with no file input waiting
+    }
+
+    @Test
+    public void aCancelledPickAnswersWithNothing() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent gallery = pickFromGallery(page, answers);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aSecondPickGetsItsOwnSingleAnswer() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(page).receiveResult(pickFromGallery(page, first), Activity.RESULT_CANCELED, null);
+        List<Uri[]> second = new ArrayList<>();
+        shadowOf(page).receiveResult(pickFromGallery(page, second), Activity.RESULT_CANCELED, null);
+        // The first input was answered already and hears nothing more; the second is answered once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
+
+    @Test
+    public void aCameraResultOnARecreatedScreenPassesQuietly() {
+        // The camera's answer reaches a screen recreated meanwhile, with no file input waiting.
         Robolectric.buildActivity(Page.class).setup().get().onActivityResult(1, Activity.RESULT_OK, null);
     }
 }
